The erasing-screen tests mostly check what each tool changes, and rarely what it must leave alone. No test pins that a one-finger drag in zoom mode only pans and never touches the mask. None shows that the threshold bar at zero narrows auto erase to the exact tapped colour, or that repair restores only along its own stroke. None shows that `eraseColorRange` writes a replacement colour other than transparent. A regression in any of these would pass unnoticed, so each tool's limits should be covered, counted over the whole mask where a single pixel says too little.

The class already drives every tool through `open`, `drag`, `tap` and the seek bars, and reads results through `px` and `alpha`. Those helpers look at one mask pixel at a time. For tools that add something, that is enough: a cleared pixel at (100, 50) shows the stroke landed. For the opposite question, whether a tool stayed inside its bounds, a single pixel is weak evidence. A stray clear somewhere else in the 300x400 mask would go unseen unless a probe happened to sit on it.

So the first thing I want is a way to count fully transparent pixels over the whole mask. I make it a small private helper next to `alpha`. It walks `maskBitmap` row by row up to its own width and height, rather than a hard-coded 300 and 400, so the count stays honest if the mask is ever sized differently. It returns the number of pixels whose alpha is 0. The banded image makes those counts easy to predict. In `open`, A fills indices below 60000, B runs to 78000, C to 96000 and D the rest. A whole-band clear therefore gives a round, exact number.

The first gap is zoom mode. `pinchZoomsAndDragPans` shows that a one-finger move of 30 pixels gives a `panX` of 30. It never asks whether the mask survived. The screen opens in zoom mode, and zoom mode is the only one where a drag is meant to be harmless. A regression that let the stroke path through would quietly eat the image the moment the user panned. The new case opens the screen, runs the existing `drag` helper at finger y 150, and checks three things. The first is that `panX` is 120, because the finger travels from 40 to 160. The second is that the cleared count over the whole mask is 0. The third is that (100, 50) still holds A, which is exactly the pixel an eraser stroke at that finger height would clear. Today nothing asserts this. With the new case, any leak of drawing into zoom mode fails at once.

The second gap is the low end of the threshold. `autoEraseRemovesColoursWithinTheThresholdOfTheTappedPixel` covers the default threshold, which reaches B, and progress 35, which reaches C. It never narrows the range, so nothing shows that the bar can shrink auto erase below the default. At progress 0 the range around A should hold A alone. B is only 15 away in red, yet it must survive. The count makes this sharp: exactly 60000 pixels should clear, which is the whole A band and nothing else. Under the default threshold the same tap would clear 78000, A plus B. That difference of 18000 is precisely the B band, so the two counts tell the ranges apart with no guesswork. I also probe (10, 230) for B and (10, 290) for C, so a failure points at the band that moved.

I keep the threshold case separate from the existing auto-erase test instead of appending another undo and tap there. That test already leans on undo to reset between taps. Chaining a third threshold onto it would tie the new check to undo working correctly and make a failure harder to read. A fresh `open` costs little, since `setUp` clears the static history each time.

The third gap is repair. `repairBringsBackTheOriginalPixels` erases a strip and repairs the same strip, so repair's reach and the eraser's reach coincide, and the test cannot tell whether repair stayed on its path. A better setup clears a large area first and repairs only a line across it. Auto erase with the default threshold does that: one tap at finger y 150 clears A and B, and the count should read exactly 78000. A repair drag at the same finger height then runs along row 50 from x 40 to 160. The pixel (100, 50) must come back as A, colour and full alpha, as the existing repair test already expects of a repaired pixel. Three other pixels must stay clear. (10, 10) is forty rows off the stroke, further than the 30 rows `eraserDragErasesAlongItsPathAndTheBarsChangeTheStroke` shows a default brush does not reach. (250, 50) lies on the stroke row but well right of where the finger stops. (100, 230) sits in the B band. The total cleared count must also fall below 78000, which shows something was restored, while staying well above zero.

I use auto erase rather than a wide eraser stroke to prepare the repair case. Auto erase clears a region with a known exact size, so 78000 is a checkable number and not an estimate of a brush footprint. It also shows, in passing, that repair works on pixels cleared by a different tool, not just by the eraser.

The fourth gap is in `eraseColorRange` itself. `eraseColorRangeBoundsAreInclusive` passes `Color.TRANSPARENT` as the last argument, so its output cannot distinguish "write the given colour" from "always write transparent". The method takes that colour as a parameter, and the parameter deserves a case of its own. The new case builds a 3x1 bitmap of A, B and D and asks for red 200 to 215, with green fixed at 100 and blue at 50. That range takes A, which has red 200, and B, which has red 215, both on the inclusive bounds. It leaves D, whose channels are nowhere near. The replacement is `Color.RED`. The expected output is RED, RED, D. With the existing test alone, an implementation that ignored its last argument would still pass. With the new case it fails on the first pixel.

Keeping the colour-range case in the same style as the bounds test matters. It uses `setPixels` and `getPixels` over one row and compares with `assertArrayEquals`. That way both cases read as a pair and a reader sees at a glance which property each one pins.

The class comment on A, B, C and D states what the auto-erase tests rely on: the default threshold covers B but not C, and 35 covers C but not D. The threshold-0 case adds a third reliance, that 0 covers A alone because B differs by 15. The comment would then be incomplete, so I extend that sentence to name it.

A few edge cases shape the assertions. For the threshold case, I count rather than probe corners, because a flood-style fill and a whole-image colour match give the same 60000 here: A is one contiguous band. The test therefore does not over-specify which strategy the view uses. For the zoom case I assert the pan amount too. If the drag were ignored entirely, the mask would trivially stay intact, and the `panX` check makes sure the drag was really handled as a pan. For repair, the probes stay well away from the brush edge, and no assertion depends on the softened rim that the smoothness setting controls.

None of this touches production code or the existing tests. `setUp` and `tearDown` stay as they are, the inline executor still runs snapshots at once, and every current assertion is kept word for word. The helper is private to the test class and is used only by the new cases, so nothing else in the suite changes its behaviour.

Taken together, the four cases turn "each tool does its job" into "each tool does its job and nothing more". The threshold case shows 60000 against the default's 78000. The repair case shows 78000 falling, but not to zero. The zoom case shows a full drag leaving zero cleared pixels and a `panX` of 120. The colour-range case shows RED where the old test could only ever see transparent.

@@ -49,8 +49,8 @@
 
     /**
      * A, B and C differ only in red, B by 15 and C by 35 from A, while D is far from all three.
-     * The auto-erase tests rely on the default threshold covering B but not C, and on a threshold
-     * of 35 covering C but not D.
+     * The auto-erase tests rely on the default threshold covering B but not C, on a threshold of 35
+     * covering C but not D, and on a threshold of 0 covering A alone.
      */
     static final int A = Color.rgb(200, 100, 50), B = Color.rgb(215, 100, 50), C = Color.rgb(235, 100, 50), D = Color.rgb(60, 60, 200);
 
@@ -133,6 +133,19 @@
     private static int px(Eraser1 a, int x, int y) { return a.eraserView.maskBitmap.getPixel(x, y); }
 
     private static int alpha(Eraser1 a, int x, int y) { return Color.alpha(px(a, x, y)); }
+
+    /**
+     * Counts the fully transparent pixels over the whole mask, so a test can see that a tool
+     * cleared nothing, or exactly one band, beyond the pixels it probes.
+     */
+    private static int cleared(Eraser1 a) {
+        Bitmap m = a.eraserView.maskBitmap;
+        int n = 0;
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (Color.alpha(m.getPixel(x, y)) == 0) n++;
+        return n;
+    }
 
     @Test
     public void opensInZoomModeWithEveryPanelHidden() throws Exception {
@@ -207,6 +220,20 @@
     }
 
     @Test
+    public void autoEraseAtThresholdZeroClearsOnlyTheExactColour() throws Exception {
+        Eraser1 a = open();
+        a.auto_eraser.performClick();
+        a.thresholdSeekBar.setProgress(0);
+        // The tap samples row 50, an A pixel. With no range, B, only 15 away in red, survives, so
+        // exactly the 300x200 A band clears instead of the 78000 A and B pixels at the default.
+        tap(a, 150);
+        assertEquals(60000, cleared(a));
+        assertEquals(0, alpha(a, 10, 10));
+        assertEquals(B, px(a, 10, 230));
+        assertEquals(C, px(a, 10, 290));
+    }
+
+    @Test
     public void repairBringsBackTheOriginalPixels() throws Exception {
         Eraser1 a = open();
         sharpEraser(a);
@@ -218,6 +245,26 @@
         // and its full alpha.
         drag(a.eraserView, 150);
         assertEquals(A, px(a, 100, 50));
+    }
+
+    @Test
+    public void repairRestoresOnlyAlongItsStroke() throws Exception {
+        Eraser1 a = open();
+        // Auto erase at the default threshold clears the A and B bands, 78000 pixels, so repair
+        // has a wide cleared area to stay inside.
+        a.auto_eraser.performClick();
+        tap(a, 150);
+        assertEquals(78000, cleared(a));
+        a.repair.performClick();
+        drag(a.eraserView, 150);
+        assertEquals(A, px(a, 100, 50));
+        // Row 10 is 40 rows off the stroke, x 250 lies past where the finger stops, and row 230
+        // is in the B band, so all three stay cleared.
+        assertEquals(0, alpha(a, 10, 10));
+        assertEquals(0, alpha(a, 250, 50));
+        assertEquals(0, alpha(a, 100, 230));
+        int left = cleared(a);
+        assertTrue(left > 0 && left < 78000);
     }
 
     @Test
@@ -260,6 +307,17 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    @Test
+    public void aDragInZoomModeLeavesTheMaskUntouched() throws Exception {
+        Eraser1 a = open();
+        // The screen opens in zoom mode, where the same drag that erases row 50 in eraser mode
+        // only pans, by the 120 pixels the finger travels.
+        drag(a.eraserView, 150);
+        assertEquals(120f, a.eraserView.panX, 0.01f);
+        assertEquals(0, cleared(a));
+        assertEquals(A, px(a, 100, 50));
     }
 
     @Test
@@ -406,6 +464,20 @@
         assertArrayEquals(new int[]{0, 0, in[2], in[3], 0}, out);
     }
 
+    @Test
+    public void eraseColorRangeWritesTheGivenReplacementColour() throws Exception {
+        Eraser1 a = open();
+        Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        // Red 200 to 215 with green and blue fixed takes A and B, both on a bound, but not D. The
+        // matched pixels take the colour passed in, not transparency.
+        int[] in = {A, B, D};
+        b.setPixels(in, 0, 3, 0, 0, 3, 1);
+        Bitmap r = a.eraserView.eraseColorRange(b, 200, 215, 100, 100, 50, 50, Color.RED);
+        int[] out = new int[3];
+        r.getPixels(out, 0, 3, 0, 0, 3, 1);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, D}, out);
+    }
+
     /** Visibility of the threshold, brush/offset and smoothness panels, V or I each. */
     private static String panels() {
         // Only VISIBLE gives V, so INVISIBLE and GONE both read as I.
